The playback control bar can show button states that do not match the selected window. Once a window has been selected, it keeps disabling the bar when its surface goes away, even after another window has become current. A playing window can end up with greyed-out controls this way. Separately, the pause, record and sound handlers each set the buttons by their own rules, and these disagree with the general refresh. The same paused or resumed window therefore shows a different sound button depending on how it got there. The buttons should always reflect the current window's real state.

I see two separate ways this view ends up showing the wrong button state for the current window. Both come from the way state gets pushed onto the buttons, so I want to handle them together.

The first is in setCurrentItemView. Each call casts the item to PlaybackWindowView, stores it in mCurPlayerView, and registers an OnSurfaceViewCallback on that window. The callback's surfaceDestroyed calls resetAllActionButtonStatus. That method disables capture, record, sound and play, and dims play to 0.2 alpha. Nothing removes the callback from the window that was current before. The fragment calls setCurrentItemView whenever the selected window changes, so every window that has ever been selected keeps a callback pointing at this bar. The callback does not check which window is current now.

Here is a concrete case. Window A is selected, then the user selects window B, and B is PLAYING and not paused. The bar shows B with everything enabled. Later A's surface is destroyed, which can probably happen when the user pages away from it or closes it. A's old callback fires and resetAllActionButtonStatus runs against the shared buttons. B is still playing, but its play button is now disabled at 0.2 alpha, and capture, record and sound are disabled too. Nothing in the bar brings them back until something else calls setAllActionButtonStatus.

For this I capture the cast window in a final local, register the callback on that local, and compare by identity inside surfaceDestroyed. The reset then runs only when the window reporting the destruction is still mCurPlayerView. When the current window's own surface goes away, the behaviour stays the same. A stale window's report is ignored.

I also considered clearing the callback on the previous window before switching, by passing null to setSurfaceCallback. I cannot be sure PlaybackWindowView accepts null there, and that would rely on behaviour I would still have to check. The identity check is safe whatever the window does with its callback field. It also still works if setCurrentItemView is called twice with the same window.

The second problem is how the buttons are redrawn after an action. setAllActionButtonStatus is the general refresh for a PLAYING window. It selects the record button from isRecording, the sound button from isOpenAudio and the play button from isPause, and it enables capture, record and sound only when not paused. handlePauseAction does not use it. After executePauseOrResume it runs its own block. On pause it selects play, disables the three buttons and deselects sound. On resume it deselects play, enables the three buttons, and deselects both record and sound. handleRecordAction and handleSoundAction likewise set a single selected flag by hand.

These two rule sets disagree. Take a PLAYING window with isOpenAudio true that the user pauses while not recording. The dialog emits true at once, the pause toggles, and the pause block leaves sound unselected. If the same window is then redrawn through setAllActionButtonStatus, sound comes back selected though disabled, because that method only looks at isOpenAudio. That refresh can come from switching away and back, which goes through setCurrentItemView. So one paused window is drawn two ways depending on the path.

Resume has the opposite problem. The pause block always deselects sound, even when the window probably still reports its audio as open. The user then sees sound off while audio is on, and the next tap on sound would turn audio off rather than on.

I want one rule, in one place. setAllActionButtonStatus becomes that place, and the three handlers call it after performing their action. I keep the pause block's intent for the paused case: the sound button is not selected while paused. So I change the sound selection in setAllActionButtonStatus to require both not paused and isOpenAudio.

With that rule, the paused example above shows sound unselected on every path. After resume, sound is selected exactly when isOpenAudio is true. Record selection stays isRecording. That already matches the pause path in practice, because pausing while recording goes through the dialog, whose continue button stops recording first. I also read isPause once into a local inside the PLAYING branch, so the play button and the three enable flags are all computed from the same reading.

The obvious alternative is to patch the pause block so it mirrors setAllActionButtonStatus. I reject it because that keeps two copies of the same mapping, and they would drift apart again the next time one of them changes. Calling the refresh also gives the pause path things it never did before. It sets play enabled at full alpha, and it updates mBackToPortraitButton visibility for the status. For a PLAYING window both are what setAllActionButtonStatus would produce anyway.

The record and sound handlers only run after checking that the status is PLAYING. So the refresh they trigger always takes the PLAYING branch, and the record and sound buttons end up with the same selection as before for a non-paused window. The only difference is that capture, record and sound enablement, the play button and mBackToPortraitButton visibility are rewritten at the same time.

The sound button is disabled while paused, so handleSoundAction does not run for a paused window and the new paused rule cannot surprise it. In the dialog's continue path, handleRecordAction now refreshes once after stopping the recording, and handlePauseAction refreshes again after the toggle. The second refresh wins. Both read the live player, so there is no window in which the two disagree. If executePauseOrResume ever leaves the window outside PLAYING, the refresh falls back to resetAllActionButtonStatus, which is more honest than the old block that assumed PLAYING.

Callers of setAllActionButtonStatus will notice one difference. A PLAYING, paused window with audio open now shows the sound button unselected where it used to show it selected. That is the intended alignment, and I mention it in the method's comment along with the fact that the handlers all end there. The comments in the pause and record handlers that describe reading state after the toggle need rewording so they stay true. The cast comment in setCurrentItemView still holds, because the cast remains.

A test should pin down a few cases. After selecting A then B, destroying A's surface leaves B's buttons enabled, while destroying B's surface still disables them. Pausing a window whose audio is open gives the same sound selection as a later setAllActionButtonStatus on that window. Resuming a window with audio open shows sound selected. Toggling record or sound gives the same selection as before for a playing window that is not paused.

@@ -298,16 +298,21 @@
     public void setCurrentItemView(WindowItemView itemView) {
         // The item must be a PlaybackWindowView; any other WindowItemView makes this cast throw
         // ClassCastException.
-        mCurPlayerView = (PlaybackWindowView) itemView;
+        final PlaybackWindowView playerView = (PlaybackWindowView) itemView;
+        mCurPlayerView = playerView;
         mCameraName.setText(mCurPlayerView.getPlayCameraName());
         setCurrentTime(mCurPlayerView.getSystemTime());
         setAllActionButtonStatus();
         // When the window's surface is destroyed, the buttons are disabled through
-        // resetAllActionButtonStatus.
-        mCurPlayerView.setSurfaceCallback(new PlaybackWindowView.OnSurfaceViewCallback() {
+        // resetAllActionButtonStatus. Earlier windows keep the callbacks they were given, so the
+        // callback only acts while its own window is still the current one; otherwise a window
+        // that is no longer selected would disable the buttons of the window that replaced it.
+        playerView.setSurfaceCallback(new PlaybackWindowView.OnSurfaceViewCallback() {
             @Override
             public void surfaceDestroyed() {
-                resetAllActionButtonStatus();
+                if (playerView == mCurPlayerView) {
+                    resetAllActionButtonStatus();
+                }
             }
         });
     }
@@ -368,27 +373,32 @@
     }
 
     /**
-     * Syncs the buttons with the current window. Example: PLAYING and paused gives a selected play
-     * button with capture, record and sound disabled. PLAYING and not paused enables all three.
-     * Any other status falls back to resetAllActionButtonStatus.
+     * Syncs the buttons with the current window. This is the one place that maps the player's
+     * state to the buttons; the pause, record and sound handlers all end here. Example: PLAYING
+     * and paused gives a selected play button with capture, record and sound disabled and sound
+     * not selected. PLAYING and not paused enables all three and selects sound while audio is
+     * open. Any other status falls back to resetAllActionButtonStatus.
      */
     public void setAllActionButtonStatus() {
         if (mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING) {
+            boolean isPause = mCurPlayerView.isPause();
 
             //横屏
             mLandEditingButton.setSelected(mCurPlayerView.isRecording());
-            mSoundButton.setSelected(mCurPlayerView.isOpenAudio());
+            // Pausing deselects sound, so the sound button is not shown as active while paused,
+            // even if the window still reports its audio as open.
+            mSoundButton.setSelected(!isPause && mCurPlayerView.isOpenAudio());
             //竖屏
             mPlayButton.setEnabled(true);
-            mPlayButton.setSelected(mCurPlayerView.isPause());
+            mPlayButton.setSelected(isPause);
             mPlayButton.setAlpha(1.0F);
 
 
             //按钮可点性
             //横屏
-            mLandCaptureButton.setEnabled(!mCurPlayerView.isPause());
-            mLandEditingButton.setEnabled(!mCurPlayerView.isPause());
-            mSoundButton.setEnabled(!mCurPlayerView.isPause());
+            mLandCaptureButton.setEnabled(!isPause);
+            mLandEditingButton.setEnabled(!isPause);
+            mSoundButton.setEnabled(!isPause);
 
         } else {
             resetAllActionButtonStatus();
@@ -428,23 +438,10 @@
             public void accept(Boolean isContinue) throws Exception {
                 if (isContinue) {
 
-                    // isPause is read after the toggle, so the buttons follow the player's new
-                    // state rather than the old one.
+                    // The buttons are refreshed after the toggle, so they follow the player's new
+                    // state rather than the old one, by the same rules as any other refresh.
                     mCurPlayerView.executePauseOrResume();
-                    if (mCurPlayerView.isPause()) {
-                        mPlayButton.setSelected(true);
-                        mLandCaptureButton.setEnabled(false);
-                        mLandEditingButton.setEnabled(false);
-                        mSoundButton.setEnabled(false);
-                        mSoundButton.setSelected(false);
-                    } else {
-                        mPlayButton.setSelected(false);
-                        mLandCaptureButton.setEnabled(true);
-                        mLandEditingButton.setEnabled(true);
-                        mSoundButton.setEnabled(true);
-                        mLandEditingButton.setSelected(false);
-                        mSoundButton.setSelected(false);
-                    }
+                    setAllActionButtonStatus();
                 }
             }
         });
@@ -516,15 +513,10 @@
             return;
         }
 
-        // executeRecord is called first, then isRecording is read, so the button shows the
-        // player's resulting state.
+        // executeRecord is called first, then the buttons are refreshed, so the record button
+        // shows the player's resulting state.
         mCurPlayerView.executeRecord();
-
-        if (mCurPlayerView.isRecording()) {
-            mLandEditingButton.setSelected(true);
-        } else {
-            mLandEditingButton.setSelected(false);
-        }
+        setAllActionButtonStatus();
     }
 
     //处理声音操作
@@ -553,12 +545,7 @@
             }
         }
         mCurPlayerView.executeSound();
-
-        if (mCurPlayerView.isOpenAudio()) {
-            mSoundButton.setSelected(true);
-        } else {
-            mSoundButton.setSelected(false);
-        }
+        setAllActionButtonStatus();
     }
 
 
